Callers of the permission helper cannot explain a permission before the system dialog appears. When the user has already refused a permission once, the platform advises showing a rationale before asking again. Today the helper ignores that advice and fires the system request straight away. Callers should be able to register an optional handler that is consulted in that case. It should receive the permissions needing explanation and a way to go ahead or to back out. Backing out should report a result just as a refusal would. Helpers without a handler must behave exactly as now.

Today both public request paths go through `requestMissing`. That method returns -1 when the platform is below M or `allGranted` says nothing is missing. Otherwise it takes a fresh code from `nextRequestCode`, calls `activity.requestPermissions` for the whole array and returns the code. The caller then creates a listener and stores it in `pendingCallbacks` under that code. The request is therefore always issued synchronously inside `requestMissing`. There is no moment between "something is missing" and "the dialog is shown" where anything else could happen.

That is the gap. The platform exposes `shouldShowRequestPermissionRationale` on the activity, which is true when the user has turned the permission down before without choosing never to be asked again. In that situation the expected behaviour is to explain why the app needs it and only then ask. A caller can check this itself before calling the helper, but then every call site would have to repeat the missing-permission logic that `allGranted` already owns. At least the download, file chooser and permission requester code would each need it. The helper is the one place that knows which entries are missing, so it is the right place for the hook.

I want the hook to be optional and set on the helper, not passed per call. The helper is built per activity through an injected constructor and a factory, and the natural owner of rationale UI is also the activity. A setter keeps every existing `requestPermissions` and `requestPermissionsWithFallback` signature intact, so the current calls compile and behave as before. Adding per-call overloads would double the public surface and push rationale plumbing into call sites that do not care about it.

The handler gets three things: the list of permissions that actually need explaining, a `Runnable` to proceed and a `Runnable` to cancel. Passing only the permissions that need a rationale, not the whole requested array, lets the handler word its message around what the user already refused. Runnables fit the file's own vocabulary, since the fallback API is already built on `Runnable` actions.

Because the request can now be deferred, `requestMissing` can no longer hand back a request code. The code would not exist yet while the rationale is on screen. So I turn it around: the caller builds its listener first and passes it in, and `requestMissing` returns a boolean meaning "the listener has been taken care of". A false result means nothing needs asking, and the caller runs its immediate path exactly as before. Building a `CallbackResultListener` or `RunnableResultListener` before knowing whether it is needed costs one small object, and in the runnable case one array clone. That is negligible, and it keeps each public method to a single branch.

The actual issuing moves into a small private method. It takes the next code, registers the listener in `pendingCallbacks` and then calls `activity.requestPermissions`. I register before requesting rather than after. The old order only worked because the result never arrives synchronously, and with the deferred path it is cleaner to have the listener in place before the system is involved at all. The comment about requesting every entry, already-granted ones included, moves with the call and stays true. The entries sent to the system are unchanged.

For the deferred case I need a small object that holds the permissions and the listener until the handler decides. Its proceed and cancel methods each act only once, and whichever runs first wins. Without that guard, a handler that calls proceed twice would issue two system requests under two codes with the same listener. A handler that calls cancel after proceed would deliver a result and then later deliver another through `dispatchResult`. A plain boolean is enough, since all of this runs on the UI thread as the rest of the helper does. It is an inner, non-static class because it needs the helper's issuing and checking methods. I also clone the permissions array before holding on to it, for the same reason `RunnableResultListener` clones its copy: the caller's array may be reused by the time the user answers.

Cancel has to report something, and the most honest result is the set of requested permissions that are granted right now. A new helper collects those, skipping empty and null entries just as `allGranted` does. The listener then sees exactly what `dispatchResult` would have produced had the user refused the missing ones. For a `RunnableResultListener` that means the count check fails and the denied action runs, or nothing runs when it is null. For a `CallbackResultListener` the callback receives the partial list. No listener type has to learn about rationale at all.

Finding the permissions that need explaining follows the same filter as `allGranted`. Empty or null entries are skipped, granted ones are skipped, and the rest are kept only if the activity says a rationale should be shown. When the list comes out empty, the request is issued directly, which covers the first-ever request and the "never ask again" state, where the platform reports false. When no handler is set, I skip asking the activity altogether and go straight to issuing, so helpers without a handler make no new platform calls.

Both `shouldShowRequestPermissionRationale` and `requestPermissions` on the activity exist only from M. They are now reached only after the SDK check in `requestMissing`, but from separate methods, so I mark those two methods with `@TargetApi(Build.VERSION_CODES.M)`. That means importing `android.annotation.TargetApi`. The SDK check and its comment stay as they are, now returning false instead of -1.

Consider an example with `[CAMERA, RECORD_AUDIO]` where CAMERA is granted and RECORD_AUDIO was refused once, so its rationale flag is true, called through `requestPermissionsWithFallback`. Under the present lines the system dialog is requested for both entries under code 0 immediately. With no handler set, the new lines do the same. With a handler set, the handler receives `[RECORD_AUDIO]` and no code is consumed yet. On proceed, the request goes out under code 0 and the flow continues through `dispatchResult` as today. On cancel, the listener gets `[CAMERA]`; 2 is not 1, so the denied action runs.

In a second example, with nothing granted yet and no prior refusal, the rationale list is empty. The dialog is requested straight away even when a handler is set, so the handler is never shown on a first request. Below M, and when everything is granted, the handler is never consulted. The callback receives `Arrays.asList(permissions)` or the granted action runs, as today.

The header comment of the class describes the immediate-request flow, and it would become incomplete. I extend it with a sentence on the rationale path. The comment in `requestPermissions` that explains the meaning of -1 no longer applies, so it gives way to one that explains the boolean. The existing construction of the helper in the page request test and by the factory is untouched, since the constructor does not change.

A test should pin down several things. With no handler, a missing permission leads to exactly one `requestPermissions` call, and a result dispatched under code 0 reaches the callback. With a handler and a rationale-flagged permission, no request is made until proceed runs. Calling proceed twice issues only one request. Cancel delivers the currently granted subset and makes no request. A cancelled rationale consumes no request code, so the next real request still gets 0. A permission with the rationale flag false bypasses the handler.

@@ -3,9 +3,13 @@
  * registered for it. If no permission is missing, or the platform is below M, the callback runs at
  * once. Otherwise the whole array is requested under a fresh code, and a listener waits in
  * pendingCallbacks until dispatchResult receives that code, builds the granted list and calls it.
+ * When a RationaleHandler is set and the system advises explaining a missing permission, the
+ * handler is shown first; the request is issued only if it proceeds, and if it cancels the
+ * listener is called at once with the permissions that are already granted.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,24 +30,28 @@
    */
   private int requestCounter;
   private SparseArray<ResultListener> pendingCallbacks = new SparseArray<>();
+  /**
+   * Optional. When null, missing permissions are requested without any explanation first.
+   */
+  private RationaleHandler rationaleHandler;
 
   @Inject
   public PermissionHelper(Activity activity) {
     this.activity = activity;
   }
 
+  public void setRationaleHandler(RationaleHandler rationaleHandler) {
+    this.rationaleHandler = rationaleHandler;
+  }
+
   public void requestPermissions(String[] permissions, PermissionCallback callback) {
-    // A value of -1 means nothing needs asking. Any other value means the system request has
-    // already been issued under that code.
-    int requestCode = requestMissing(permissions);
-    if (requestCode == -1) {
+    CallbackResultListener listener = new CallbackResultListener(callback);
+    // false means nothing needs asking. true means the listener now waits for the request, or
+    // for the rationale to be answered first.
+    if (!requestMissing(permissions, listener)) {
       // All permissions already granted
       callback.onRequestPermissionsResult(Arrays.asList(permissions));
-      return;
-    }
-
-    CallbackResultListener listener = new CallbackResultListener(callback);
-    pendingCallbacks.put(requestCode, listener);
+    }
   }
 
   public void requestPermissions(String[] permissions, Runnable grantedAction) {
@@ -52,15 +60,11 @@
 
   public void requestPermissionsWithFallback(String[] permissions, Runnable grantedAction,
                                              Runnable deniedAction) {
-    int requestCode = requestMissing(permissions);
-    if (requestCode == -1) {
+    RunnableResultListener listener = new RunnableResultListener(permissions, grantedAction, deniedAction);
+    if (!requestMissing(permissions, listener)) {
       // All permissions already granted
       grantedAction.run();
-      return;
-    }
-
-    RunnableResultListener listener = new RunnableResultListener(permissions, grantedAction, deniedAction);
-    pendingCallbacks.put(requestCode, listener);
+    }
   }
 
   public boolean hasPermission(String permission) {
@@ -84,21 +88,57 @@
     }
   }
 
-  private int requestMissing(String[] permissions) {
+  private boolean requestMissing(String[] permissions, ResultListener listener) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)  {
       // Pre-Marshmallow, permissions are always granted
-      return -1;
+      return false;
     }
 
     if (allGranted(permissions)) {
-      return -1;
-
+      return false;
+    }
+
+    List<String> needingRationale = rationaleHandler == null
+        ? new ArrayList<String>() : permissionsNeedingRationale(permissions);
+    if (needingRationale.isEmpty()) {
+      issueRequest(permissions, listener);
     } else {
-      int requestCode = nextRequestCode();
-      // Requests every entry, including ones already granted.
-      activity.requestPermissions(permissions, requestCode);
-      return requestCode;
-    }
+      PendingRationale pending = new PendingRationale(permissions.clone(), listener);
+      rationaleHandler.showRationale(needingRationale, pending::proceed, pending::cancel);
+    }
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void issueRequest(String[] permissions, ResultListener listener) {
+    int requestCode = nextRequestCode();
+    // The listener is registered before the system is asked, so no result can arrive unclaimed.
+    pendingCallbacks.put(requestCode, listener);
+    // Requests every entry, including ones already granted.
+    activity.requestPermissions(permissions, requestCode);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private List<String> permissionsNeedingRationale(String[] permissions) {
+    // Only missing entries are considered; empty or null entries are skipped as in allGranted.
+    List<String> result = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!TextUtils.isEmpty(permission) && !hasPermission(permission)
+          && activity.shouldShowRequestPermissionRationale(permission)) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
+
+  private List<String> currentlyGranted(String[] permissions) {
+    List<String> granted = new ArrayList<>(permissions.length);
+    for (String permission : permissions) {
+      if (!TextUtils.isEmpty(permission) && hasPermission(permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted;
   }
 
   public void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,6 +167,42 @@
 
   public interface PermissionCallback {
     void onRequestPermissionsResult(List<String> granted);
+  }
+
+  /**
+   * Explains missing permissions before they are requested. Exactly one of proceed or cancel is
+   * expected to run; any later call of either is ignored.
+   */
+  public interface RationaleHandler {
+    void showRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+  }
+
+  private class PendingRationale {
+    private final String[] permissions;
+    private final ResultListener listener;
+    private boolean decided;
+
+    private PendingRationale(String[] permissions, ResultListener listener) {
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+
+    void proceed() {
+      if (decided) {
+        return;
+      }
+      decided = true;
+      issueRequest(permissions, listener);
+    }
+
+    void cancel() {
+      if (decided) {
+        return;
+      }
+      decided = true;
+      // Reported as if the missing permissions had been refused.
+      listener.onPermissionsResult(currentlyGranted(permissions));
+    }
   }
 
   interface ResultListener {
